In this recharge card holder, the branch for type 1 repeats the branch for type 0 and below line for line. The only difference is whether the icon is shown. Both bindData and onDataUpdated carry this duplicated block, so any change to the normal card's colours or title handling has to be made in four places. One of those copies could easily be missed. The "1 or below" cards should come from a single branch in each method, with the icon visibility depending on the type. Every card must render exactly as it does today.

Today both bindData and onDataUpdated branch on getType() four ways: below 1, exactly 1, exactly 2, and everything else. The first two arms are the same code copied. Each sets relativeLayout to recharge_item_normal_bg and reads the marketing title. Each shows actionText in #393859 on #AFDCFF when the title is non-empty and hides it otherwise. Each writes the fee into tagText as "￥…元" in #1F45FF and colours priceText #393859. The single line that differs sets imageView: INVISIBLE in the first arm, VISIBLE in the second. The comment in bindData already says so ("Same colours as the branch above; only the visible imageView differs").

That copy-paste idiom is the weakness. An arm that differs from its neighbour by one boolean is written out as twenty lines. The same pattern appears again in onDataUpdated, so the normal-card styling exists four times. If someone later retunes #AFDCFF or the fee format, they have to find every copy. Missing one would make type-1 cards drift from type-0 cards for no visible reason. The clearer form is one arm for "1 or below" whose only type-dependent line is the icon visibility, chosen with a conditional expression.

I widen the first condition from item.getType() < 1 to item.getType() <= 1 in both methods. The imageView line in that arm becomes item.getType() == 1 ? View.VISIBLE : View.INVISIBLE. The whole else-if (item.getType() == 1) arm then goes away in both places. The type-2 and catch-all arms stay untouched. The chain therefore goes from four arms to three, and that changes the branch count that the comments refer to.

I considered a switch on the type, but the first arm has to cover every negative value as well as 0. A switch would push those into default, and default is currently the "3 and up" styling, so the arms would have to be reshuffled. That is less clear, not more. I also considered pulling the shared styling into one private method called by both bindData and onDataUpdated. The two methods differ in ways that matter, though. bindData resets actionText and linearLayout first. onDataUpdated returns early when getMarketing() is null, and it reads the title without the null guard. The two also attach different listener classes, PayOptionClickListener and PayOptionTapListener, which by what I know of the program both just forward the PayType to selectListener.onSelect. Folding that together is a larger and riskier restructuring than this cleanup needs. Collapsing the twin arms inside each method is the targeted fix.

Order inside the try block matters for the exception path. In the merged arm the imageView line still comes before the tagText.setText call that invokes CommonUtils.formatMoney. So if formatMoney throws, the icon has already been set, just as it is in both current arms. The exception is still printed, the rest of the arm is skipped, and the coin and ratio lines after the chain still run. I keep the comment about that path in bindData as it is, because it stays true.

For a concrete check, take a PayType of type 1 with marketing title "首充", and run it through bindData. Today it enters the second arm, shows actionText with "首充" in #393859 on #AFDCFF, and makes imageView VISIBLE. Under the new lines it enters the first arm because 1 <= 1 holds. It gets the same text and colours, and the conditional yields View.VISIBLE. Now take type -1 with no marketing block. Today the first arm hides actionText and sets imageView INVISIBLE. Under the new lines the same arm runs, and -1 == 1 is false, so imageView is again INVISIBLE.

Type 2 is unaffected. 2 <= 1 is false and 2 == 2 is true, so it still reaches the light-background arm with the #3FFF9800 strip. Type 3, or any higher value, still falls through to the last arm with the #9932CD colours. onDataUpdated behaves the same way. Its merged arm uses item.getMarketing().getTitle() directly, just as both of its current first arms do, and that is safe there because of the early return.

Several comments become false and need mending. The class header says bindData and onDataUpdated "run the same four-way branch on getType()", so that becomes three-way. The branch overview in bindData describes 0 and negatives as one case and 1 as another that "looks the same but shows imageView". It should now say that 1, 0 and negative types share the first arm, which shows the icon only for 1. The note in onDataUpdated, "Same four-way branch as bindData", needs the same correction. The reset comment near the top of bindData talks only about type 2 and types above 2, and it stays accurate.

Nothing a caller sees changes. The public fields, the constructor, both override signatures, the listener classes constructed, the texts and the colours all stay as they are. The only difference is how the branches are grouped internally.

A test should bind cards of types -1, 0 and 1 and pin that relativeLayout gets recharge_item_normal_bg and that the actionText and tagText colours match. It should also pin imageView as INVISIBLE for -1 and 0 and VISIBLE for 1. It should repeat the same checks through onDataUpdated with a non-null marketing block. It should also confirm that type 2 still tints linearLayout and that type 3 still uses the purple tag, so the widened condition is shown not to capture them.

@@ -1,7 +1,7 @@
 /*
  * Renders one recharge option card from a PayType. The card shows a background and colours chosen
  * by type, an optional marketing title, the fee as "￥…元", a coin amount and two ratio lines.
- * bindData and onDataUpdated run the same four-way branch on getType(). Each ends by wiring the
+ * bindData and onDataUpdated run the same three-way branch on getType(). Each ends by wiring the
  * card to a listener that hands the PayType to selectListener. firstRatio and secondRatio must be
  * set before binding, since the ratio lines are computed from them only at bind time.
  */
@@ -59,10 +59,10 @@
             binding.actionText.setVisibility(View.INVISIBLE);
             binding.linearLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            // Branches: 0 or any negative type lands here with no icon; 1 looks the same but shows
-            // imageView; 2 gets the light background and tinted strip; any other value, e.g. 3,
+            // Branches: 1, 0 or any negative type share the first branch, which shows imageView
+            // only for 1; 2 gets the light background and tinted strip; any other value, e.g. 3,
             // gets the last branch with its own title and tag colours.
-            if (item.getType() < 1) {
+            if (item.getType() <= 1) {
                 binding.relativeLayout.setBackgroundResource(R.drawable.recharge_item_normal_bg);
 
                 try {
@@ -78,30 +78,9 @@
                     } else {
                         binding.actionText.setVisibility(View.INVISIBLE);
                     }
-                    binding.imageView.setVisibility(View.INVISIBLE);
+                    binding.imageView.setVisibility(item.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
                     // An exception from formatMoney or colour parsing is printed and skips the
                     // rest of this branch, but the coin and ratio lines below still run.
-                    binding.tagText.setText("￥" + CommonUtils.formatMoney(item.getFee()) + "元");
-                    binding.tagText.setTextColor(Color.parseColor("#1F45FF"));
-                    binding.priceText.setTextColor(Color.parseColor("#393859"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (item.getType() == 1) {
-                // Same colours as the branch above; only the visible imageView differs.
-                binding.relativeLayout.setBackgroundResource(R.drawable.recharge_item_normal_bg);
-
-                try {
-                    String title = item.getMarketing() == null ? null : item.getMarketing().getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.actionText.setText(title);
-                        binding.actionText.setVisibility(View.VISIBLE);
-                        binding.actionText.setTextColor(Color.parseColor("#393859"));
-                        binding.actionText.setBackgroundColor(Color.parseColor("#AFDCFF"));
-                    } else {
-                        binding.actionText.setVisibility(View.INVISIBLE);
-                    }
-                    binding.imageView.setVisibility(View.VISIBLE);
                     binding.tagText.setText("￥" + CommonUtils.formatMoney(item.getFee()) + "元");
                     binding.tagText.setTextColor(Color.parseColor("#1F45FF"));
                     binding.priceText.setTextColor(Color.parseColor("#393859"));
@@ -177,9 +156,9 @@
                 return;
             }
 
-            // Same four-way branch as bindData; getMarketing() is non-null here, so getTitle() is
+            // Same three-way branch as bindData; getMarketing() is non-null here, so getTitle() is
             // called directly.
-            if (item.getType() < 1) {
+            if (item.getType() <= 1) {
                 binding.relativeLayout.setBackgroundResource(R.drawable.recharge_item_normal_bg);
 
                 try {
@@ -192,27 +171,7 @@
                     } else {
                         binding.actionText.setVisibility(View.INVISIBLE);
                     }
-                    binding.imageView.setVisibility(View.INVISIBLE);
-                    binding.tagText.setText("￥" + CommonUtils.formatMoney(item.getFee()) + "元");
-                    binding.tagText.setTextColor(Color.parseColor("#1F45FF"));
-                    binding.priceText.setTextColor(Color.parseColor("#393859"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (item.getType() == 1) {
-                binding.relativeLayout.setBackgroundResource(R.drawable.recharge_item_normal_bg);
-
-                try {
-                    String title = item.getMarketing().getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.actionText.setText(title);
-                        binding.actionText.setVisibility(View.VISIBLE);
-                        binding.actionText.setTextColor(Color.parseColor("#393859"));
-                        binding.actionText.setBackgroundColor(Color.parseColor("#AFDCFF"));
-                    } else {
-                        binding.actionText.setVisibility(View.INVISIBLE);
-                    }
-                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.imageView.setVisibility(item.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
                     binding.tagText.setText("￥" + CommonUtils.formatMoney(item.getFee()) + "元");
                     binding.tagText.setTextColor(Color.parseColor("#1F45FF"));
                     binding.priceText.setTextColor(Color.parseColor("#393859"));
